The saved-sessions tests only ever look at the first row of the session list and the first entry of a session's drawings. Nothing checks that the second row shows the later session's own title and time, or that clicking it opens that session rather than the first. Nothing checks which session is left after a delete, or that the older drawing appears below the newer one with its own label and picture. An adapter that ignored the position would still pass. The tests should pin down every row, not just the first.

Today `listShowsEachSessionOpensItsDrawingsAndDeletesInDeleteMode` builds row 0 and checks its title, its formatted time and the hidden delete button. It then clicks that same row and checks the extras of the started intent. Row 1 is only built after delete mode is on, and the test reads nothing from it except the delete button's visibility before clicking it. After the delete it checks the adapter count and the database, but not which session is still on screen. The drawings test has the same gap: it reads position 0 (Legs, green) in full, and for the transforming session it reads its single row.

So the tests cannot tell a list that maps positions correctly from one that keeps returning the first session, or that deletes the wrong row and shows the survivor with stale text. The only proof that two sessions are listed is the count of 2. For the drawings list, the "latest first" order claimed in the test's name is only half checked, because the entry at position 1 is never looked at.

I want four additions, all in the existing tests and using the data `saveSessions` already stores. First, row 1 of the list should read "Transforming" with the list-format date of `TRANSFORMING`. Second, clicking row 1 should start the drawings screen with meditation id 4, title "Transforming" and session time `TRANSFORMING`. Third, after the delete the single remaining row should read "Body scan (long)" with the `BODY_SCAN` date. Fourth, position 1 of the body scan gallery should be labelled "Head" and show the red drawing, with a thumbnail and no overlay, since that session has no marked spot.

To keep the new assertions short, I'll add two small private helpers next to `row`. One, `label`, reads a TextView's text from a row by id. The other, `listTime`, formats a time in seconds with the list's "MMMM d yyyy, h:mm a" pattern after multiplying by 1000. The existing first-row assertions stay as written, so nothing already checked is weakened. I considered rewriting them with the helpers, but that would only move lines around without adding coverage. I'll also keep the send test's separate, comma-free pattern inline, because it deliberately differs from the list's format.

A worked example. For row 1 today, nothing is asserted. With the change, `label(later, R.id.meditation_title)` must equal "Transforming", and `label(later, R.id.session_time)` must equal the list format of `new Date(1400001000 * 1000L)`. The `1000L` keeps that product in long arithmetic, because 1400001000 * 1000 would overflow an int. For the gallery, position 1 must have label "Head", and pixel (5, 5) of its user picture must be 0xFFFF0000, the colour `drawing` filled it with. Any pixel works, because the whole 30 by 39 bitmap is one colour.

On ordering and state: `getNextStartedActivity` pops intents in order. So the click on row 1 has to come after the row 0 intent has been read, which is where I put it. It also has to come before delete mode is switched on, so the click behaves like a normal row click. The `later` view is built before delete mode, while the existing code builds a fresh `second` view after the edit item is clicked, so the delete-button visibility check still sees a row built in delete mode. I pass position 1 and id 1 to `performItemClick`. The activity probably keys off the position, as the first click's matching 0 and 0 suggest, but passing the same number for both avoids depending on which one it reads.

After the delete, `row(list, 0)` builds a new view, because the helper passes a null convert view. That view reflects the adapter's current contents. The test is still in delete mode at that point, but only the title and time are read, and those don't depend on the mode.

No production code changes and no existing check is loosened. Every new assertion follows from the rows `saveSessions` writes and the behaviour the surrounding comments already describe: the list is sorted earliest first, and the gallery puts the higher index first. No new imports are needed, because `TextView`, `SimpleDateFormat` and `Date` are already imported.

@@ -115,6 +115,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list's date text for a session time in seconds. */
+    private static String listTime(int seconds) {
+        return new SimpleDateFormat("MMMM d yyyy, h:mm a").format(new Date(seconds * 1000L));
+    }
+
     @Test
     public void listShowsEachSessionOpensItsDrawingsAndDeletesInDeleteMode() {
         saveSessions();
@@ -128,6 +137,10 @@
                 ((TextView) first.findViewById(R.id.session_time)).getText().toString());
         // Outside delete mode the delete button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.delete_button).getVisibility());
+        // The second row is the later session, with its own title and time.
+        View later = row(list, 1);
+        assertEquals("Transforming", label(later, R.id.meditation_title));
+        assertEquals(listTime(TRANSFORMING), label(later, R.id.session_time));
 
         // A row click starts the drawings screen with the session's meditation id, title and time.
         list.performItemClick(first, 0, 0);
@@ -136,6 +149,12 @@
         assertEquals(3, drawings.getIntExtra("meditationId", -1));
         assertEquals("Body scan (long)", drawings.getStringExtra("meditationTitle"));
         assertEquals(BODY_SCAN, drawings.getIntExtra("sessionTime", -1));
+        // Clicking the second row sends that row's session, not the first one's.
+        list.performItemClick(later, 1, 1);
+        Intent laterDrawings = shadowOf(saved).getNextStartedActivity();
+        assertEquals(4, laterDrawings.getIntExtra("meditationId", -1));
+        assertEquals("Transforming", laterDrawings.getStringExtra("meditationTitle"));
+        assertEquals(TRANSFORMING, laterDrawings.getIntExtra("sessionTime", -1));
 
         // The edit item turns delete mode on; rows built after this show the button.
         shadowOf(saved).clickMenuItem(R.id.action_edit);
@@ -147,6 +166,10 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db.getAllSessions().length);
         assertNull(db.getLocationCoordinatesForSession(TRANSFORMING));
+        // The row that stays is the body scan session.
+        View remaining = row(list, 0);
+        assertEquals("Body scan (long)", label(remaining, R.id.meditation_title));
+        assertEquals(listTime(BODY_SCAN), label(remaining, R.id.session_time));
 
         // A second click leaves delete mode again.
         shadowOf(saved).clickMenuItem(R.id.action_edit);
@@ -200,6 +223,13 @@
         assertNotNull(((ImageView) latest.findViewById(R.id.thumbnailPic)).getDrawable());
         // Body scan has no marked spot, so its row has no overlay.
         assertNull(((ImageView) latest.findViewById(R.id.thumbnailOverlayPic)).getDrawable());
+        // Position 1 holds Head, index 1, the red drawing saved first.
+        View earlier = gallery.getAdapter().getView(1, null, gallery);
+        assertEquals("Head", label(earlier, R.id.thumbnailLabel));
+        Bitmap headPic = ((android.graphics.drawable.BitmapDrawable) ((ImageView) earlier.findViewById(R.id.userPic)).getDrawable()).getBitmap();
+        assertEquals(0xFFFF0000, headPic.getPixel(5, 5));
+        assertNotNull(((ImageView) earlier.findViewById(R.id.thumbnailPic)).getDrawable());
+        assertNull(((ImageView) earlier.findViewById(R.id.thumbnailOverlayPic)).getDrawable());
 
         SavedSessionsRecordingsActivity transforming = openDrawings(4, "Transforming", TRANSFORMING);
         gallery = (ListView) transforming.findViewById(R.id.gallery_listview);
